The bank card list always shows each card's full account number. On a screen that users may open in public, or capture in a screenshot, that exposes the whole number when only the last few digits are needed to tell cards apart. The list should be able to show account numbers masked, with only the trailing digits readable. The number of readable digits should be adjustable, and any spacing already in the stored number should stay. Screens that want the full number keep the current behaviour, so masking must be something the hosting screen switches on.

Today the adapter binds each row by calling setText on the card-number view with bankBean.getAccount() exactly as it comes from the bean. Nothing in the file ever changes that value, so the row shows every digit the server sends. For a list whose only job is to let the user recognise a card and delete it, that shows more than the task needs. It is a real gap in what this adapter displays, and it can be fixed here because the adapter is the only place that turns the bean into visible text.

I want masking to be opt-in. The activity builds the adapter with new BankCarAdapter(mContext, bankBeans) and nothing else. If masking became the default, that screen would change its look without asking for it. So the constructor stays exactly as it is, a new boolean field starts out false, and the row text stays byte for byte the same until someone calls the new setter. How many digits stay readable also becomes a setting. Four is the usual convention and a sensible default, so I keep it in a named constant rather than a bare 4 inside the loop.

The setters live on the adapter and not in the constructor. A second constructor would also work, but a setter lets the activity flip masking later, for example from a "show full number" toggle, without building a new adapter. Each setter calls notifyDataSetChanged() so rows already on screen rebind with the new text. SalaryBaseAdapter is probably a BaseAdapter subclass, since it backs getCount, getItem and getView here and supplies mInflater, so that method should be inherited. I still have to confirm that before relying on it.

The formatting goes in one private helper, called from the single setText line in getView. That keeps getView short, and the rule lives in one place if the row ever shows the number somewhere else. The helper returns the account unchanged when masking is off, and also when the account is null. Passing null through keeps today's setText(null) behaviour and avoids inventing a placeholder the task did not ask for.

The masking rule walks the string from the end. Whitespace is copied as is. The first visibleDigits non-whitespace characters met are copied, and every other non-whitespace character becomes '*'. The result is then reversed. Working from the end is what makes "last N digits" well defined when the stored value contains spaces, and keeping the spaces preserves whatever grouping the server already applied. I considered stripping spaces and regrouping into blocks of four. That would silently reformat numbers that are not sixteen digits or that use another grouping, so I leave the layout alone.

Two examples with masking on and visibleDigits at 4. For "6222021234567890" the current code shows "6222021234567890". The new code shows "************7890": twelve stars, then the last four digits. For "6222 0212 3456 7890" the current code shows it unchanged, while the new code gives "**** **** **** 7890". Spaces are skipped when counting, so exactly the final group stays readable.

Edge cases follow from the loop. An account shorter than visibleDigits, say "123" with four kept, needs no special branch: all three characters are copied and nothing is masked. A negative value passed to setVisibleDigits is clamped to 0, so the loop cannot misbehave and every digit becomes a star. A value of 0 is legitimate and hides the whole number. A whitespace-only or empty account comes back with the same length and spacing. The count uses non-whitespace characters rather than digits only, so a stored value with dashes would have its dashes counted, and masked unless they fall among the trailing visibleDigits characters. Stored accounts with dashes seem unlikely, and treating them as content is the safer direction because it never shows extra characters.

Nothing else in getView moves. The bank name binding, the recycling through the tag, and the delete listener that reads bankBean.getId() at click time all stay as they are. Masking only changes the displayed string, so the id handed to onDelete is unaffected. The SwipeItemLayout wrapping and the ViewHoder injection are also unchanged.

Two comments describe the adapter, and each gains one sentence. The header comment now says the number can be masked down to its trailing digits. The class Javadoc now says masking is off until the host enables it. Neither existing statement becomes false: the delete path still casts mContext to BankCarActivity, so that requirement in the Javadoc stays accurate.

A test should call the helper's behaviour through the adapter with masking off and check that "6222021234567890" comes back unchanged. With masking on it should give "************7890", and with spaces "**** **** **** 7890". It should also cover a three-character account staying intact, visibleDigits of 0 giving all stars, a negative value acting like 0, and a null account staying null. A row-level check should confirm that after setMaskAccount(true) the number view's text for the first bean is the masked form, while the name view still shows getBank_name() unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists bank cards in rows that swipe to show a delete button. Each new row wraps the
  * item_bank_car content view and an adapter_textview action view in a SwipeItemLayout; a click on
- * the action view hands the card's id to the hosting BankCarActivity's onDelete.
+ * the action view hands the card's id to the hosting BankCarActivity's onDelete. The account number
+ * can optionally be shown masked, leaving only its trailing digits readable.
  */
 package com.lanrobex.online.adapter;
 
@@ -23,14 +24,35 @@
 
 /**
  * The Context passed in must be a BankCarActivity, because the delete click casts mContext to it.
+ * Account masking is off until the host enables it with setMaskAccount.
  */
 public class BankCarAdapter extends SalaryBaseAdapter {
 
+    private static final int DEFAULT_VISIBLE_DIGITS = 4;
+
     private List<BankBean> bankBeans;
+    private boolean maskAccount;
+    private int visibleDigits = DEFAULT_VISIBLE_DIGITS;
 
     public BankCarAdapter(Context context, List<BankBean> bankBeans) {
         super(context);
         this.bankBeans = bankBeans;
+    }
+
+    /**
+     * Shows each account number with all but its trailing digits replaced by '*'.
+     */
+    public void setMaskAccount(boolean maskAccount) {
+        this.maskAccount = maskAccount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many trailing characters stay readable when masking; negative values count as 0.
+     */
+    public void setVisibleDigits(int visibleDigits) {
+        this.visibleDigits = visibleDigits < 0 ? 0 : visibleDigits;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,7 +89,7 @@
             view = convertView;
         }
         final BankBean bankBean = bankBeans.get(position);
-        viewHoder.mBankNum.setText(bankBean.getAccount());
+        viewHoder.mBankNum.setText(formatAccount(bankBean.getAccount()));
         viewHoder.mBankName.setText(bankBean.getBank_name());
         // The listener is set again on every bind so that a recycled row deletes the bean now at
         // this position, not the one it showed before.
@@ -82,6 +104,30 @@
         return view;
     }
 
+    /**
+     * Returns the account as shown in the row. When masking is on, every non-space character except
+     * the last visibleDigits ones becomes '*'; spaces are kept so existing grouping survives.
+     */
+    private String formatAccount(String account) {
+        if (!maskAccount || account == null) {
+            return account;
+        }
+        StringBuilder masked = new StringBuilder(account.length());
+        int kept = 0;
+        for (int i = account.length() - 1; i >= 0; i--) {
+            char c = account.charAt(i);
+            if (Character.isWhitespace(c)) {
+                masked.append(c);
+            } else if (kept < visibleDigits) {
+                masked.append(c);
+                kept++;
+            } else {
+                masked.append('*');
+            }
+        }
+        return masked.reverse().toString();
+    }
+
     class ViewHoder {
         @ViewInject(R.id.id_item_bank_num)
         TextView mBankNum;
